A panel that pairs a data source list with user input can only fill its list by jumping to the first entry. When the available items change while the user is working, filling it again throws the user off the entry being edited and drops the input not yet stored for it.

Subclasses need a way to read the items again that leaves the user on the selected entry and stores pending input for selected types that still exist. With several selected, the first surviving one in list order is enough. If none survives, start at the first entry as today. First-time filling should behave as it does now.

The only place that fills the list is setFirstSelection. It detaches the listener, hands the items to the data source panel, sorts them, selects index 0 if there is an item, attaches the listener again, takes a new selection snapshot and calls update( false). That is right when the panel opens. It is wrong as a way to refresh the list later, because index 0 is chosen without any regard to what was selected before.

There is a second, quieter loss. The snapshot in m_currentSelectedTypes tells the subclass which types the input on screen belongs to. setFirstSelection overwrites that snapshot through setSelection before it calls update( false), so after a second call nothing remembers which types the visible input was meant for. From the two subclasses I know of, update with a true argument is what runs updateData, which writes the input to the types from getSelection. With false that step is probably skipped, so typed values are dropped.

Take a sorted list with types 10, 20 and 30, and a user editing 20. A new type 15 appears and the subclass calls setFirstSelection again. Today the list becomes 10, 15, 20, 30, index 0 is selected, the snapshot becomes {10} and update( false) runs. The user is now looking at type 10 and the input for 20 is gone. With the new method the same situation selects index 2, keeps {20} as the snapshot until update( true) runs, and the input goes to type 20 before the right side refreshes.

I want this as a separate method beside setFirstSelection and not as a change to it. Subclasses rely on the first selection when they open, and a method with that name should not sometimes pick another entry. The new reloadItemsKeepSelection is protected, like its neighbour, so existing subclasses are unaffected until they call it. If no snapshot exists yet, it simply hands over to setFirstSelection, which makes it safe to call before the panel has been filled.

The harder question is how to find the old entry again. Remembering the index does not work, since new items and the sort can move it: 20 sits at index 1 before and index 2 after in the example. The type is the stable key, but the calls this class makes on the data source panel only give the types of what is selected. So the method selects each entry in turn, asks getSelectedTypes, and compares the answer with the old snapshot. An accessor on the item type might be neater, but I would be guessing at its name, and the order of the items array need not match the sorted list anyway.

Selecting each entry in turn is only acceptable because this panel's listener is detached for the whole search, just as it is in setFirstSelection. The subclass therefore sees one update at the end and none for the probing. Any other listener registered on the same data source panel would hear the intermediate selections. I think that is unlikely, but it still has to be checked before a subclass adopts the method. The cost is one pass over the list, which is fine for a settings panel.

Several types can be selected at once, since the snapshot is an array. The data source panel is only ever given a single index here, so I do not try to rebuild a multiple selection. The first entry in list order that holds one of the old types is selected. The input, however, belonged to all of them, so every old type that still has an entry is collected and becomes the snapshot for the storing step. With {20, 30} selected and 20 removed, the list is 10, 30, the remaining types are {30}, index 1 is selected, and the input is stored for 30 alone.

Narrowing the snapshot also matters for a single removed type. Calling updateData before replacing the items would be simpler, but it would ask the subclass to write data for a type that may no longer exist. If 20 is selected and the reload yields only 10 and 30, the remaining array is empty, index 0 is selected, setSelection takes {10} and update( false) runs. That is the same ending as setFirstSelection, and nothing is written for the missing type.

An empty list needs no special branch. The loop does not run, no index is selected, the remaining array stays empty and the method ends with setSelection and update( false), as setFirstSelection does for an empty list now. One consequence of storing input is worth knowing: if the data behind a surviving type was changed elsewhere, the values on screen win. That fits how update( true) treats the input, so I accept it and say in the method comment that the input is stored.

Both methods need the same fill and sort, so I move that into a small private helper that returns the number of items. A side effect is that setFirstSelection asks getAllItems once where it now asks twice, once for the list and once for the length. The outcome is the same as long as both calls give the same items, and the count now always belongs to the array that was really shown.

Some comments have to follow. The one in setSelection says the snapshot stays until that method runs again, which stops being true once a reload can narrow it. getAllItems also gains a contract: it has to return the current items on every call, because an implementation that hands back a fixed array would make a reload pointless. The class comment gets a sentence on the new ability.

A test should use a small subclass with a changeable item array and record the calls to updateData and update. It should pin down the selected entry and the stored types for an inserted item, a removed selection, a partly removed multiple selection and an empty list. It should also check that exactly one update arrives per reload, and that setFirstSelection still lands on index 0 with update( false).

@@ -6,13 +6,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Base for panels that pair a data source list with a user input panel. It listens to the list
- * selection and refreshes the input side through update(boolean).
+ * selection and refreshes the input side through update(boolean). The list can be filled again
+ * later without taking the user away from the selected entry.
  */
 public abstract class ADataUpdatePanelBase extends ALabelPanelWithControlFactory implements ListSelectionListener, IUpdateData 
 {
@@ -28,6 +30,9 @@
     }
     
     // abstract methods
+    /**
+     * Asked each time the list is filled, so implementations must return the current items.
+     */
     protected abstract AListBoxItemType[] getAllItems();
     protected abstract ALabelPanel createPanelForUserInput();
     protected abstract ADataSourcePanel createDataSourcePanel();
@@ -70,7 +75,8 @@
     protected void setSelection()
     {
         // Stores a snapshot of the selection. getSelection keeps returning it until this runs
-        // again, even if the list changes.
+        // again, even if the list changes. Only reloadItemsKeepSelection narrows it in between,
+        // to the types that still have an entry.
         m_currentSelectedTypes = m_dataSourcePanel.getSelectedTypes();
     }
     /**
@@ -106,12 +112,8 @@
         // then do not trigger update(true), and update(false) runs once at the end.
         m_dataSourcePanel.removeListSelectionListener( this);
 
-        // set all types in model and pick the first one
-        m_dataSourcePanel.setItems( getAllItems());
-        // sort list
-        m_dataSourcePanel.sort();
-        // select it if there is one
-        if( getAllItems().length > 0 )
+        // set all types in model and pick the first one if there is one
+        if( fillDataSourcePanel() > 0 )
             m_dataSourcePanel.setSelectedIndex( 0 );
 
         m_dataSourcePanel.addListSelectionListener( this);
@@ -123,6 +125,80 @@
         update( false);
     }
     
+    /**
+     * Reads the items again and keeps the user on the selected entry if it still exists.
+     * The current user input is stored for all selected types that still have an entry. The first
+     * such entry is selected, or the first entry of the list if none is left.
+     */
+    protected void reloadItemsKeepSelection()
+    {
+        // nothing to keep before the first selection
+        if( m_currentSelectedTypes == null)
+        {
+            setFirstSelection();
+            return;
+        }
+
+        // The listener is detached, because the search below changes the selection repeatedly.
+        m_dataSourcePanel.removeListSelectionListener( this);
+
+        int iCount = fillDataSourcePanel();
+        int iSelect = 0;
+        int[] remainingTypes = new int[0];
+
+        // types are only known for selected entries, so select one entry after the other
+        for( int i = 0; i < iCount; i++)
+        {
+            m_dataSourcePanel.setSelectedIndex( i);
+            for( int iType : m_dataSourcePanel.getSelectedTypes())
+            {
+                if( !containsType( m_currentSelectedTypes, iType) || containsType( remainingTypes, iType))
+                    continue;
+
+                if( remainingTypes.length == 0)
+                    iSelect = i;
+                remainingTypes = Arrays.copyOf( remainingTypes, remainingTypes.length + 1);
+                remainingTypes[remainingTypes.length - 1] = iType;
+            }
+        }
+        if( iCount > 0)
+            m_dataSourcePanel.setSelectedIndex( iSelect);
+
+        m_dataSourcePanel.addListSelectionListener( this);
+
+        // store the input for the remaining types only, there is no place for the others
+        boolean bStoreInput = remainingTypes.length > 0;
+        if( bStoreInput)
+            m_currentSelectedTypes = remainingTypes;
+        else
+            setSelection();
+
+        update( bStoreInput);
+    }
+    
+    /**
+     * Sets all items in the data source panel and sorts them.
+     * 
+     * @return number of items
+     */
+    private int fillDataSourcePanel()
+    {
+        AListBoxItemType[] items = getAllItems();
+        m_dataSourcePanel.setItems( items);
+        m_dataSourcePanel.sort();
+        return items.length;
+    }
+    
+    private static boolean containsType( int[] types, int iType)
+    {
+        for( int iCurrent : types)
+        {
+            if( iCurrent == iType)
+                return true;
+        }
+        return false;
+    }
+    
    
     /**
      * @return user input panel
